When the coin toss screen is recreated, for example on rotation, the last toss is lost: the coin goes back to its starting face, the result text is gone and the share button is hidden. The screen should come back showing the latest toss with its face, text and share button, even if the coin was still spinning, so that users can still read and share it.

The outcome of a toss lives only in fields and views of one activity instance. `currentFace` starts at `R.drawable.heads`, `flipResult` gets its value when `random.nextInt(2)` runs, and `onCreate` always ends up with `setButtonsVisible(false)`. `onCreate` receives `savedInstanceState`, but in this class it only passes it to `super`. So a recreated screen looks as if nobody has tossed yet, and `currentFace` says heads whatever the coin landed on. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Restoring after the system reclaims the process needs the same support in any case.

The smallest state that describes a toss is `flipResult`, since the face and the text both follow from it. I prefer to store that value and not `currentFace`, because `currentFace` is a drawable id and such ids can change between builds. The value 0 cannot by itself mean "no toss yet", because it already means heads. I don't want to change the default of a public field to some marker value, so a private flag records that a toss has happened, and the bundle gets an entry only when the flag is set. On the way back, the presence of the key is the whole test.

Rotation in the middle of a spin needs a decision. The result is already chosen when `flipCoin` draws it, so it can be saved at that moment, but the delayed callback belongs to the old instance and probably never reaches the new one. I show the finished result at once, with no second spin and no sound. Replaying the animation would need its remaining time, and drawing again would change an outcome that was already decided. The restore also sets the flag again, otherwise a second rotation without a new toss would lose the result after all.

Take a toss that lands on tails, followed by a recreation. Under the present lines the new instance has `flipResult` 0, `currentFace` heads and a hidden share button. Under the new lines it has `flipResult` 1, `currentFace` tails, the tails drawable on the coin, the `it_s_tail` text and the share button visible. If the screen is recreated before any toss, nothing is written to the bundle and the buttons stay hidden, as on a first launch. `currentFace` has to be restored together with the picture, because the next spin's direction is based on it. `ivCoin` is probably a plain `ImageView`, so `setImageResource` should be enough to set the face.

The existing test starts a fresh activity and expects the share button to be gone, and that path has no saved toss to restore. A new test should toss, recreate the activity, and check `flipResult`, `currentFace`, the text and the share button for both outcomes. It should also cover recreating twice in a row, recreating before the spin ends, and recreating with no toss at all.

@@ -44,6 +44,11 @@
      * tap during a spin bases the next direction on the face already chosen.
      */
     public int currentFace = R.drawable.heads;
+    private static final String STATE_FLIP_RESULT = "flip_result";
+    /**
+     * Tells a toss that gave heads apart from no toss at all, as flipResult is 0 in both cases.
+     */
+    private boolean hasTossed;
     public final ArrayList<String> headResults = new ArrayList<>();
     public final ArrayList<String> tailResults = new ArrayList<>();
     /**
@@ -97,10 +102,35 @@
         supportActionBar.setElevation(0.0F);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.toss));
-        // The result views stay hidden until the first toss finishes.
+        // The result views stay hidden until the first toss finishes, unless an earlier toss is
+        // restored.
         setButtonsVisible(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIP_RESULT)) {
+            restoreToss(savedInstanceState.getInt(STATE_FLIP_RESULT));
+        }
         binding.ivCoin.setOnClickListener(view -> onCoinClicked(this, view));
         binding.btnShare.setOnClickListener(view -> onShareClicked(this, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTossed) {
+            outState.putInt(STATE_FLIP_RESULT, flipResult);
+        }
+    }
+
+    /**
+     * Shows the outcome of an earlier toss at once, without spin or sound. A toss that was still
+     * spinning when it was saved also comes back as finished.
+     */
+    private void restoreToss(int savedResult) {
+        hasTossed = true;
+        flipResult = savedResult;
+        currentFace = flipResult == 0 ? R.drawable.heads : R.drawable.tails;
+        binding.ivCoin.setImageResource(currentFace);
+        binding.tvResult.setText(getString(flipResult == 0 ? R.string.it_s_head : R.string.it_s_tail));
+        setButtonsVisible(true);
     }
 
     @Override
@@ -152,6 +182,7 @@
         handler.removeCallbacksAndMessages(null);
         random = new Random();
         flipResult = random.nextInt(2);
+        hasTossed = true;
         // Releases any earlier player before a new one is created, so quick repeated taps don't
         // leave players unreleased.
         stopSound();
